The edge filter's strength slider barely changes the picture. The raw Sobel response is several times larger than 1 for any clear edge, so nearly every edge clips to white at every slider position. On top of that, the strength factor is computed at low precision. Its top values of up to 2.5 may be cut off on some GPUs. The slider should give visibly graded edges across its whole range.

The fragment shader builds gx and gy from the eight neighbour luminances. It multiplies their length by 0.5 + sliderValue * 2.0 and clamps the result to 0..1. The gradients are never normalised. A clean step from black to white gives gx = 1 + 2 + 1 = 4, and the worked example in applyUniforms admits that the default then produces 6 before clamping. Any edge whose luminance difference gives a magnitude of at least 1/1.5 is already pure white at the default, which means a step of about a sixth. At the top of the slider (factor 2.5) the threshold is a tenth, and even at the bottom (factor 0.5) only steps below a half show any grey. The slider therefore mostly decides where faint noise starts to light up. It has little effect on the real edges it is meant to strengthen or soften.

The second weakness is in the uniform declaration. sliderValue is declared lowp. The literals 0.5 and 2.0 carry no precision of their own, so 0.5 + sliderValue * 2.0 is evaluated at lowp. GLSL ES only guarantees a lowp range of (-2, 2). For sliderValue above 0.75 the factor passes 2 and may saturate on hardware that really implements lowp. The top quarter of the slider would then do nothing there.

I divide the magnitude by 4.0, the response of a full-contrast straight step, so that such a step maps to 1.0 before the slider factor is applied. That puts the documented 0.5 to 2.5 scale in terms that can be seen: at 0.5 the strongest straight edge is mid grey, and at 2.5 anything above a 0.4 step is white. I considered dividing by sqrt(20), the largest possible magnitude, reached at a corner. That would make ordinary straight edges look dim at the default, so I keep 4 and let the clamp handle the rare corners, which reach about 1.12 after the division. For the precision fix I drop the lowp qualifier, so the uniform takes the shader's declared mediump default. Moving the factor computation to the CPU would also work, but it would change what the sliderValue uniform means. The public sliderValue field and its 0.5 default stay as they are. setSliderValue, initLocations and the uniform names are unchanged, so the catalog's plain construction keeps working.

Examples at the default slider of 0.5 (factor 1.5): with the left column at 0 and the right at 1, the old lines give 4 * 1.5 = 6, clamped to 1. The new lines give 4 * 0.25 * 1.5 = 1.5, also clamped to 1. With the right column at 0.5, gx = 2. The old result is 3, clamped to white, and the new result is 0.5 * 1.5 = 0.75 grey. Flat areas still give 0. The worked-example comment in applyUniforms needs rewriting to match, because its figure of 6 becomes false.

A test should render a vertical step at half contrast and check that the output is about 0.75 at the default slider and about 0.25 at slider 0. It should also check, on a quarter-contrast step, that slider 1.0 gives a visibly stronger result than slider 0.75, which would catch the lowp saturation.

@@ -29,7 +29,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texelSize;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float lum(vec2 d){\n" +
                 "return dot(texture2D(inputImageTexture, textureCoordinate + d * texelSize).rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -42,7 +42,7 @@
                 "float bl = lum(vec2(-1.0, -1.0)); float b = lum(vec2(0.0, -1.0)); float br = lum(vec2(1.0, -1.0));\n" +
                 "float gx = tr + 2.0 * r + br - tl - 2.0 * l - bl;\n" +
                 "float gy = tl + 2.0 * t + tr - bl - 2.0 * b - br;\n" +
-                "float edge = clamp(length(vec2(gx, gy)) * (0.5 + sliderValue * 2.0), 0.0, 1.0);\n" +
+                "float edge = clamp(length(vec2(gx, gy)) * 0.25 * (0.5 + sliderValue * 2.0), 0.0, 1.0);\n" +
                 "gl_FragColor = vec4(vec3(edge), color.a);\n" +
                 "}else{\n" +
                 "gl_FragColor = color;\n" +
@@ -61,8 +61,12 @@
         // One pixel of the current output size, in texture coordinates.
         GLES20.glUniform2f(texelSizeLocation, 1f / getWidth(), 1f / getHeight());
         // Worked example at the default: where the left column has luminance 0 and the right
-        // column 1, gx = 1 + 2 + 1 = 4 and gy = 0. The edge value is then 4 * 1.5 = 6, clamped to
-        // 1 (white). A flat area gives gx = gy = 0 and stays black.
+        // column 1, gx = 1 + 2 + 1 = 4 and gy = 0. The shader divides by 4, the response of such
+        // a full-contrast step, so the magnitude is 1 and the edge value 1 * 1.5 = 1.5, clamped
+        // to 1 (white). A half-contrast step (right column 0.5) gives gx = 2, magnitude 0.5 and
+        // an edge of 0.75; at the lowest scale of 0.5 the full step gives 0.5 grey. A flat area
+        // gives gx = gy = 0 and stays black. The slider uniform uses the shader's mediump
+        // default, because the scale reaches 2.5 and lowp only guarantees a range of (-2, 2).
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
